The JSON constructor of the user model is fragile with imperfect input. One value of the wrong type stops parsing, so every field after it is lost, even when those fields are well-formed. A JSON null in a text field comes back as the literal word "null", which can then appear in the header as the user's email. An int field given a number too large for an int silently wraps to an unrelated value. Each field should be read on its own: a null or unreadable value leaves only that field at its default, and the rest still load.

The JSON constructor wraps all eleven reads in one try block and catches Exception at the end. Every key is guarded by has(), which handles a missing key well. It does not help when the key is present but its value is bad. If loginType holds something getInt cannot convert, such as the text "google", the JSONException skips the rest of the block. vipType, vipRemainSec, vipEndSec and email then stay at their defaults, although they may be fine in the input. The comment above the constructor says this outright. It is a property of the code's shape, not something anyone needs.

Two other cases get through without an exception and do damage quietly. The first is a JSON null. has() is true for a key whose value is JSONObject.NULL. On Android's org.json, getString turns any non-missing value into text with String.valueOf, so a null email becomes the four-character string "null". Since the program shows user.email in the navigation header, a server reply with "email": null would display the word null. A null for a numeric key instead throws, and that brings back the first problem.

The second case is range. getInt narrows the number with intValue. A loginType or vipType of 4294967297 therefore becomes 1 with no warning. For loginType that picks a real login type the input never asked for.

toJson leaves out nulls because JSONObject.put drops them, so data this class saves for itself is mostly safe. The constructor also parses JSON from elsewhere, though: the user object nested inside a server response goes through the same path. That is where nulls and odd types are most likely.

My plan is to read each field through a small static helper that takes the object, the key and a fallback, and returns either the parsed value or the fallback. There are three helpers, for String, long and int. Each one checks isNull(key) first, which is true both for a missing key and for JSON null. That replaces the has() test and treats null as absent. The read itself sits in the helper's own try/catch. A failure prints the stack trace, the same way the constructor reports it today, and returns the fallback. The damage then stays with the one field.

The fallback passed in is the field's current value, which at that point is the declared initial value. loginType therefore still falls back to Defaults.defaultLoginType, and the strings fall back to null.

The int helper reads through the long helper and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range gives the fallback instead of a wrapped number. getLong coerces the same things getInt does: numeric strings, and doubles truncated toward zero. So an in-range value that parses today parses to the same int afterwards. I keep getString's habit of turning a present non-null value of another type into text, such as a number given for username. That is existing, harmless behaviour and not part of this problem.

I considered simply replacing each getX with the matching optX call, since org.json offers them. optString still turns JSON null into "null", though, so it does not fix the worst case. optInt would also keep the silent narrowing. optLong and optInt also swallow failures with no trace, which departs from how this file reports problems. Splitting the one try block into eleven separate try blocks inline would work too, but it repeats the same three-line pattern eleven times. Helpers keep the constructor to one readable line per field and put the rules in one place.

The constructor comment has to change. It currently says a wrong-type value stops the later fields from being read, and that will no longer be true. It should describe the new per-field rule, including null and out-of-range ints. I also add a sentence to the class header so the tolerance is visible from the top. toJson, the Parcel constructor, writeToParcel and the stored key names stay as they are. Nothing about the saved format or what a server sends changes; only how forgiving the reader is.

There is one edge case. A null obj today throws a NullPointerException inside the try, which is caught and printed, and leaves every field at its default. With the helpers, each call's own catch handles the NullPointerException from isNull, so the object still ends up with all defaults and no exception escapes. The trace is just printed once per field.

Take the input {"username":"a","loginType":"google","email":"x@y"}. Today username is "a", the getInt on loginType throws, and email stays null. With the change, username is "a", loginType keeps Defaults.defaultLoginType, and email is "x@y". Now take {"email":null,"vipType":4294967297}. Today email becomes "null" and vipType becomes 1. With the change, email stays null and vipType stays 0. A well-formed object such as the output of toJson reads back exactly as before, field for field.

Tests should pin down several things. A wrong-type value in an early field must not affect a later one. A JSON null for a string field must leave it null and not "null". A JSON null for loginType must keep the default. An int field just past Integer.MAX_VALUE must give the default, while Integer.MAX_VALUE itself must be kept. A numeric string such as "3" for vipType must still become 3. Finally, a round trip through toJson and the JSON constructor must reproduce every field, nulls included.

@@ -2,7 +2,8 @@
  * Carries one user's account state and moves it three ways: to and from JSON for storage in
  * AppPreferences, and through a Parcel between Android components. Two time helpers turn the
  * stored VIP end time, in epoch seconds, into a remaining count and a formatted date. isSignedIn
- * checks the login type against Defaults.
+ * checks the login type against Defaults. Reading JSON is forgiving: each field is read on its
+ * own, so a null or unreadable value only leaves that one field at its default.
  */
 package org.galvovel.core.model;
 
@@ -65,48 +66,63 @@
     }
 
     /**
-     * Every key is optional, and a missing one leaves the field at its default (loginType keeps
-     * Defaults.defaultLoginType). A value of the wrong type throws, so fields after it stay unset while
-     * earlier ones keep what was read.
+     * Every key is optional. A missing key or a JSON null leaves the field at its default (loginType
+     * keeps Defaults.defaultLoginType). A value of the wrong type, or an int field outside the int
+     * range, leaves only that field at its default; the other fields are still read.
      */
     public UserVo(JSONObject obj) {
+        username = readString(obj, "username", username);
+        password = readString(obj, "password", password);
+        channel = readString(obj, "channel", channel);
+        alias = readString(obj, "alias", alias);
+        signInUsername = readString(obj, "signInUsername", signInUsername);
+        signInPassword = readString(obj, "signInPassword", signInPassword);
+        loginType = readInt(obj, "loginType", loginType);
+        vipType = readInt(obj, "vipType", vipType);
+        vipRemainSec = readLong(obj, "vipRemainSec", vipRemainSec);
+        vipEndSec = readLong(obj, "vipEndSec", vipEndSec);
+        email = readString(obj, "email", email);
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing, holds JSON null or cannot be
+     * read, so a JSON null never turns into the text "null".
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
         try {
-            if (obj.has("username")) {
-                username = obj.getString("username");
-            }
-            if (obj.has("password")) {
-                password = obj.getString("password");
-            }
-            if (obj.has("channel")) {
-                channel = obj.getString("channel");
-            }
-            if (obj.has("alias")) {
-                alias = obj.getString("alias");
-            }
-            if (obj.has("signInUsername")) {
-                signInUsername = obj.getString("signInUsername");
-            }
-            if (obj.has("signInPassword")) {
-                signInPassword = obj.getString("signInPassword");
-            }
-            if (obj.has("loginType")) {
-                loginType = obj.getInt("loginType");
-            }
-            if (obj.has("vipType")) {
-                vipType = obj.getInt("vipType");
-            }
-            if (obj.has("vipRemainSec")) {
-                vipRemainSec = obj.getLong("vipRemainSec");
-            }
-            if (obj.has("vipEndSec")) {
-                vipEndSec = obj.getLong("vipEndSec");
-            }
-            if (obj.has("email")) {
-                email = obj.getString("email");
+            if (!obj.isNull(key)) {
+                return obj.getString(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return fallback;
+    }
+
+    /**
+     * Returns the number under key, or fallback when the key is missing, holds JSON null or is not
+     * a number.
+     */
+    private static long readLong(JSONObject obj, String key, long fallback) {
+        try {
+            if (!obj.isNull(key)) {
+                return obj.getLong(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Like readLong, but a value outside the int range gives fallback instead of wrapping around.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        long value = readLong(obj, key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     /**
